On the password reset screen, the code masks only the second field, which holds the SMS code. Nothing masks the new password or its confirmation, so they probably appear in plain text as the user types. There is also no way to switch between hidden and visible to check what was entered.

Both new-password fields should start hidden. Tapping the icon next to either field should reveal both fields, and tapping again should hide them. The user can then check a long password before confirming, which matters because a mismatch only shows up as a toast after pressing confirm.

In `login()` the only masking call is `findpsdEdt2.setTransformationMethod(method)`, where `method` is `PasswordTransformationMethod.getInstance()`. `findpsdEdt2` is the field whose text is posted as `code` in `resetPassword()`. `findpsdEdt3` and `findpsdEdt4` are the fields compared in `onViewClicked`, the first of which is posted as `newPassword`, and the screen's code gives them no transformation method at all. Unless the layout sets a password input type, which is probably not the case, the secrets on this screen are shown in the clear. The same applies to the two fields whose content matters for the "两次密码输入不一致" check.

What I want is a standard show/hide toggle on the two new-password fields. They start masked. Each field already has a label beside it, `findpsdwyimg3` and `findpsdwyimg4`, bound as TextViews. These are the natural tap targets, so I attach a click listener to them in `login()`.

One alternative is to add their ids to the `@OnClick` annotation on `onViewClicked` and add cases to the switch. I prefer not to. The click wiring for that annotation comes from the ButterKnife binding class for this activity, and that class would then have to change as well. Wiring the listeners by hand in `login()` keeps the change inside this file. It is also safe there: the existing comment already says `login()` runs after `ButterKnife.bind`, so both TextViews are non-null. `setOnClickListener` also makes a TextView clickable, so I don't need to change anything in the layout.

I also considered giving each field its own visibility flag. Since the user is trying to compare the password with its confirmation, showing one and hiding the other is rarely useful. A single boolean, `newPsdVisible`, starts false and controls both fields, and tapping either icon flips it. A small private method applies the flag: `HideReturnsTransformationMethod.getInstance()` when visible and `PasswordTransformationMethod.getInstance()` when hidden. `HideReturnsTransformationMethod` lives in the same `android.text.method` package as the already imported `PasswordTransformationMethod`, so it needs one new import.

Swapping the transformation method on an EditText resets the cursor to the start. Without a fix, a user who taps the icon mid-typing would keep typing at position 0. After the swap I call `setSelection(getText().length())` on both fields. For an empty field that is `setSelection(0)`, which is valid, so an untouched form is not a special case. Changing the transformation does not change the text, so the four TextWatchers do not fire and `register()` keeps its current button state. `countSeconds` and the countdown handler are not involved.

I leave `findpsdEdt2` exactly as it is. Whether the SMS code should be masked is a separate question, and the task does not ask to change it. The new code reuses the same `method` instance for the initial masking of fields three and four, in the style of the existing line.

Here is an example. The user types "abc123" into the new-password field and "abc124" into the confirmation. With the current lines both strings are readable on screen and no toggle exists. With the new lines both fields show six dots. The first tap on `findpsdwyimg3` sets `newPsdVisible` to true, both fields show "abc123" and "abc124", and the cursors sit at index 6. The user can then spot the typo before pressing confirm. A second tap, on either icon, sets the flag back to false and restores the dots. The posted `newPassword` value is the same in every case, because `getText()` returns the raw text whatever the transformation.

A test should check three things. After the activity is created, `findpsdEdt3` and `findpsdEdt4` both report a `PasswordTransformationMethod`. One click on either icon makes both report `HideReturnsTransformationMethod`, and a second click restores the password method. After each toggle, the selection of a non-empty field sits at its text length. It should also check that toggling leaves the confirm button's enabled state and the text values unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -100,6 +101,12 @@
     private String ed_ml;
 
     /**
+     * Whether the two new-password fields currently show their text. Both fields share one state,
+     * so tapping either icon reveals or hides both together.
+     */
+    private boolean newPsdVisible = false;
+
+    /**
      * Both addresses are built once, at field initialisation, from the shared prefix in
      * StringUtils.jiekouqianzui. The phone number travels as the mobileNumber post parameter.
      */
@@ -195,6 +202,23 @@
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * 切换新密码明文/隐文
+     */
+    private void toggleNewPsdVisible() {
+        newPsdVisible = !newPsdVisible;
+        if (newPsdVisible) {
+            findpsdEdt3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            findpsdEdt4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            findpsdEdt3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            findpsdEdt4.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        findpsdEdt3.setSelection(findpsdEdt3.getText().length());
+        findpsdEdt4.setSelection(findpsdEdt4.getText().length());
     }
 
     /**
@@ -313,6 +337,19 @@
         PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
         //将密码转为隐文
         findpsdEdt2.setTransformationMethod(method);
+        // The new password and its confirmation start hidden too.
+        findpsdEdt3.setTransformationMethod(method);
+        findpsdEdt4.setTransformationMethod(method);
+
+        // Tapping the icon beside either new-password field reveals or hides both fields.
+        View.OnClickListener psdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNewPsdVisible();
+            }
+        };
+        findpsdwyimg3.setOnClickListener(psdToggle);
+        findpsdwyimg4.setOnClickListener(psdToggle);
 
         //点击空白处，edittext失去焦点+键盘消失
         findpsdBc.setOnTouchListener(new View.OnTouchListener() {
